Tapping the tab that is already selected currently does nothing: the tab group only reports a change of selection. In an infinite list the selection follows scrolling, so a user halfway through a tab's products who taps that tab to return to its start gets no response. Let the owner of the group learn of such a tap and its position. Owners that do not ask for it should see no difference.

newTab builds each tab as a plain RadioButton whose ID is its position. A radio button that is already checked ignores a further tap: its state stays the same, so the group has no change to report and the checked-change listener stays silent. That is right for a plain choice, but it loses information here. InfiniteListener tells the owner that scrolling has moved the selection, which means the highlighted tab is often one the user never tapped and whose first product is already off screen. Tapping it is the obvious way to ask for the start of that section, and at present nobody hears about it.

I want a separate callback for this, not a second call to the checked-change listener. BabelHorizontalNormalTab registers a TabCheckListener there, and that code probably assumes the selection really changed; repeating the call with the same ID could trigger a needless reload. Reusing InfiniteListener would be wrong too, since it means that a scroll happened, not a tap. A small ReselectListener with its own setter keeps the three events distinct, and it stays null until somebody sets it.

The detection has to sit in the button. An ordinary click listener runs after the radio button has toggled, so by then a first tap and a repeated tap look the same: checked in both cases. Overriding performClick lets me read isChecked before calling super and notify afterwards only if the tab was already checked. It also leaves the click listener slot free for the subclasses, and I return whatever super returned, so click handling is otherwise unchanged. The position comes from getId, because newTab sets the ID to the position.

Take three tabs with tab 0 checked. Tapping tab 2 gives one checked-change event with ID 2, both now and afterwards, because isChecked is false when the tap arrives. Tapping tab 2 again produces nothing today; with the override, isChecked is true at the start and the listener receives onTabReselected(2). If a scroll has selected tab 1 and the user then taps it, the owner likewise gets onTabReselected(1). Selecting a tab from code through check does not go through performClick, so it can never be mistaken for a repeated tap.

I do not tie the callback to infinite mode. The event means the same thing in an ordinary tab row, and an owner that only cares about endless lists can set the listener only there. What the owner does with it, such as scrolling back to the section's first product, belongs to the floor and still has to be wired up there; until then the screen behaves as before. A test should call performClick on an unchecked tab and expect no reselect call, call it again and expect exactly one with that tab's position, call check directly and expect none, and repeat the second tap with no listener set to show that it is harmless.

@@ -29,9 +29,17 @@
         void onInfiniteScroll(int position);
     }
 
+    /**
+     * 点击已选中的 tab 时回调；此时选中项不变，OnCheckedChangeListener 不会触发
+     */
+    public interface ReselectListener {
+        void onTabReselected(int position);
+    }
+
     protected final int tabHeight;
     private boolean infinite;
     private InfiniteListener infiniteListener;
+    private ReselectListener reselectListener;
     /**
      * Kept so scrollTo can restore the listener after detaching it.
      */
@@ -78,10 +86,29 @@
     }
 
     /**
-     * 建出第 position 个 tab：选中色与未选中色，无系统圆点
+     * 设置再次点击已选中 tab 的监听，传 null 则不再通知
+     */
+    public final void setReselectListener(ReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
+     * 建出第 position 个 tab：选中色与未选中色，无系统圆点；已选中时再点击会通知 ReselectListener
      */
     protected final RadioButton newTab(ProductTabEntity tab, int position, int grayColor, int blueColor, Drawable background) {
-        RadioButton button = new RadioButton(getContext());
+        RadioButton button = new RadioButton(getContext()) {
+            @Override
+            public boolean performClick() {
+                // Read before super, which checks the tab: afterwards a first tap and a repeated
+                // tap look the same.
+                boolean reselected = isChecked();
+                boolean handled = super.performClick();
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselected(getId());
+                }
+                return handled;
+            }
+        };
         button.setId(position);
         button.setButtonDrawable(null);
         button.setBackgroundDrawable(background);
